The bundled settings endpoint reports failures in three different ways, and two of them are wrong. If the settings JSON is missing or unreadable, subscribers get a "successful" result whose body is null. The same happens when the file is empty. If the JSON is malformed, the Single fails with onError instead.

Code written against Retrofit's Result adapter checks `isError()` and never expects onError. So every read or parse failure should arrive as an error Result that carries the cause. A well-formed file must still arrive as a successful response with the parsed body.

Today `getSettings()` defers a callable that reads the asset through `Companion.readAsset`, parses it with the injected Gson into `ResponseWrapper<Settings>`, and always wraps the parsed value with `Result.response(Response.success(...))`. Nothing in that path can produce `Result.error`, even though the return type is Retrofit's `Result`. That type exists so that failures travel as values rather than as stream errors.

The root of the first problem is the contract of `readAsset`. It catches every exception, prints the stack trace and returns null. When `AssetManager.open` cannot find "mock-data/settings.json", it throws a FileNotFoundException, so `readAsset` returns null. Gson's `fromJson` with a null string returns null without complaint, and `Response.success(null)` is a valid successful response.

So a missing asset reaches the subscriber as `isError() == false` with `response().body() == null`. Most callers will dereference that body and crash far from the cause. An empty file behaves the same way, because Gson returns null for empty input.

The second problem is the opposite case. If the file exists but holds malformed JSON such as "{", Gson throws a JsonSyntaxException inside the deferred callable. The inline comment says this "reaches the subscriber as an error", and it does, but as an onError signal. A subscriber written for the `Result` adapter's contract only handles onSuccess and inspects `isError()`. That is the real network behaviour, since the Result adapter turns failures into `Result.error`. So this path either goes unhandled or hits a fallback written for a different situation.

I want one consistent outcome. An I/O failure, a parse failure, or a document that parses to nothing should all become `Result.error(cause)` emitted through `Single.just`. A well-formed document still becomes `Result.response(Response.success(body))` exactly as now.

The obvious shortcut would be to check `readAsset`'s return value for null inside the callable. That loses the cause, though: all I would know is "something went wrong", because the exception was already swallowed and printed. Changing `readAsset` itself to throw would alter a public method on the shared `Companion`. Other code may call it and rely on the null-on-failure contract.

Instead I give `AssetReader` a second public method that does the same UTF-8 read with try-with-resources but declares `IOException` and lets it propagate. `readAsset` then becomes a thin wrapper: it still runs its parameter checks before the try, as now, and then calls the new method. Inside the try it catches `Exception`, prints the trace and returns null, exactly as before. Anyone using `readAsset` today sees no difference, and `getSettings()` switches to the throwing variant so it can hand the real exception to `Result.error`.

Inside the callable I wrap the read and the parse in a single try and catch `IOException` and `JsonParseException` together. Gson's `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, so one catch covers malformed input and reader failures. The New Relic `GsonInstrumentation.fromJson` wrapper probably just delegates and throws the same types.

I deliberately do not catch `RuntimeException` broadly. A bug such as a null context should still surface loudly rather than being disguised as a settings error. After parsing, a null body becomes `Result.error` with a `JsonParseException` naming the asset, so empty documents and a bare "null" no longer pose as success. The two-branch structure around `gson instanceof Gson` stays. Each branch now only produces the parsed body, and the wrapping happens once afterwards.

The asset path is now needed in two spots: the read and the error message. I hoist it into a private static constant instead of repeating the literal. This is internal and changes nothing that callers depend on.

Here are concrete cases. With the asset missing, today the subscriber receives a Result where `isError()` is false and `response().body()` is null. Afterwards it receives a Result where `isError()` is true and `error()` is the FileNotFoundException from `AssetManager.open`, and no stack trace is printed from this path. With the asset containing "{", today the Single terminates with onError(JsonSyntaxException). Afterwards onSuccess delivers a Result whose `error()` is that JsonSyntaxException. With a valid document both versions deliver a successful response with the parsed `ResponseWrapper<Settings>`.

Some things do not move. The `Single.defer` wrapper still means the read and parse repeat on every subscription on the subscribing thread. The returned type is unchanged, and the constructor still rejects null arguments. The construction of `SettingsApiImpl` with gson and context in the DI module is untouched. The class comment claims the result is always a successful Result, and the inline comment claims exceptions reach the subscriber as errors; both become false, so I reword them to describe the new behaviour.

The method needs two new imports, `java.io.IOException` and `com.google.gson.JsonParseException`. Everything else it calls is already used in the file or is part of Retrofit's `Result`, which already offers `error(Throwable)`.

A test should pin four cases with a mocked `AssetManager`. When `open` throws FileNotFoundException, the emitted Result should report `isError()` and carry that exact exception. Content "{" should yield an error Result holding a JsonSyntaxException and no onError. Empty content should yield an error Result. A valid document should yield `isError()` false with a non-null body. A separate check should confirm that `readAsset` still returns null for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Serves settings without a network call. Each subscription reads a JSON asset, parses it with the
- * injected Gson into ResponseWrapper<Settings>, and emits it as a successful Retrofit Result.
+ * injected Gson into ResponseWrapper<Settings>, and emits it as a successful Retrofit Result. A
+ * missing, unreadable, malformed or empty asset is emitted as an error Result carrying the cause.
  * AssetReader reads the file, and the static accessors let the deferred callable reach the private
  * fields.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.zaltalia.data.api.SettingApi;
@@ -23,6 +25,7 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.Callable;
 
@@ -36,6 +39,7 @@
      * private.
      */
     public static final AssetReader Companion = new AssetReader(null);
+    private static final String SETTINGS_ASSET = "mock-data/settings.json";
     private final Gson gson;
     private final Context context;
 
@@ -56,20 +60,31 @@
             @Override
             public final Single<Result<ResponseWrapper<Settings>>> call() {
                 // Because this runs inside defer, reading and parsing happen again on every
-                // subscription and on the subscribing thread, and an exception thrown here reaches
-                // the subscriber as an error.
-                String readAsset = SettingsApiImpl.Companion.readAsset(SettingsApiImpl.getContext(SettingsApiImpl.this), "mock-data/settings.json");
-                Gson gson = SettingsApiImpl.getGson(SettingsApiImpl.this);
-                // The anonymous TypeToken subclass captures the full generic type, so Gson builds
-                // Settings inside the wrapper.
-                Type type = new TypeToken<ResponseWrapper<Settings>>() {}.getType();
+                // subscription and on the subscribing thread. Read and parse failures are emitted
+                // as an error Result, the way Retrofit's Result adapter reports them, not as onError.
                 Result response;
-                // One branch parses through New Relic's GsonInstrumentation, and the other calls
-                // Gson directly.
-                if (gson instanceof Gson) {
-                    response = Result.response(Response.success(GsonInstrumentation.fromJson(gson, readAsset, type)));
-                } else {
-                    response = Result.response(Response.success(gson.fromJson(readAsset, type)));
+                try {
+                    String readAsset = SettingsApiImpl.Companion.requireAsset(SettingsApiImpl.getContext(SettingsApiImpl.this), SETTINGS_ASSET);
+                    Gson gson = SettingsApiImpl.getGson(SettingsApiImpl.this);
+                    // The anonymous TypeToken subclass captures the full generic type, so Gson builds
+                    // Settings inside the wrapper.
+                    Type type = new TypeToken<ResponseWrapper<Settings>>() {}.getType();
+                    Object body;
+                    // One branch parses through New Relic's GsonInstrumentation, and the other calls
+                    // Gson directly.
+                    if (gson instanceof Gson) {
+                        body = GsonInstrumentation.fromJson(gson, readAsset, type);
+                    } else {
+                        body = gson.fromJson(readAsset, type);
+                    }
+                    // Gson yields null for an empty document, which is no usable settings body.
+                    if (body == null) {
+                        response = Result.error(new JsonParseException("Settings asset " + SETTINGS_ASSET + " holds no JSON value"));
+                    } else {
+                        response = Result.response(Response.success(body));
+                    }
+                } catch (IOException | JsonParseException e) {
+                    response = Result.error(e);
                 }
                 return Single.just(response);
             }
@@ -92,14 +107,26 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(fileName, "fileName");
             String content = null;
-            try (BufferedSource bufferedSource = Okio.buffer(Okio.source(context.getAssets().open(fileName)))) {
-                String text = bufferedSource.readUtf8();
-                Intrinsics.checkExpressionValueIsNotNull((Object) text, "bufferedSource.readUtf8()");
-                content = text;
+            try {
+                content = requireAsset(context, fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return content;
+        }
+
+        /**
+         * Reads the whole asset as UTF-8 and closes it in every case. Unlike readAsset, a failure
+         * such as a missing file reaches the caller as the thrown IOException.
+         */
+        public final String requireAsset(Context context, String fileName) throws IOException {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(fileName, "fileName");
+            try (BufferedSource bufferedSource = Okio.buffer(Okio.source(context.getAssets().open(fileName)))) {
+                String text = bufferedSource.readUtf8();
+                Intrinsics.checkExpressionValueIsNotNull((Object) text, "bufferedSource.readUtf8()");
+                return text;
+            }
         }
 
         public AssetReader(DefaultConstructorMarker defaultConstructorMarker) {
